Reading target memory means stitching three calls together by hand: make sure the target is connected, evaluate the address expression, then turn a page name into an index. That last step fails silently. A misspelled or unknown page name maps to page 0, the same as the first page, so a read quietly comes from the wrong memory space. There should be a single way to read memory by address expression and page name. It should connect the target when needed and reject page names the device does not list. Existing calls must keep their current behaviour.

Today the class offers the pieces of a memory read but not the read itself. connectDevice asks the IDE to connect when the target is not connected and reports the state afterwards. getMemoryPageIndex maps a page name to its position in the device's page list. eval and eval2 turn an expression into a number, and readMemory takes a BigInteger address and a short page index and passes them straight to dev. Any code that wants to read memory at a symbol has to call these in order and decide for itself what to do when one of them fails.

The weak spot is in getMemoryPageIndex. Its own comment says it: a null or empty name, an unknown name and a missing page list all give 0, which is the same answer as a match on the first page. With pages {"A","B"}, the name "B" gives 1, but "C" gives 0 and so does "A". A caller cannot tell whether a typo, a stale page name from saved settings or a device without that page has happened. The read then goes to page 0 and returns data that looks valid but comes from a different memory space. For a graphing data model that is worse than an error, because the plot simply shows the wrong numbers.

I do not want to change what getMemoryPageIndex returns. Other code probably relies on the 0 fallback, for example when a page name is optional, and the rule is to keep what callers get today. So I keep that method and its answers exactly as they are. Underneath it I add a lookup that reports a missing name as -1 instead of folding it into 0. getMemoryPageIndex becomes a thin wrapper that maps -1 back to 0. For "B" with pages {"A","B"} the new lookup gives 1 and the wrapper gives 1. For "C" the lookup gives -1 and the wrapper gives 0, just as before. For null or empty names the lookup also gives -1, and the wrapper still gives 0.

On top of that lookup sits a strict resolver for the new read path. A null or empty name still means the default page 0, because a caller that does not care about pages should not be forced to name one. A non-empty name that is not in the list raises IllegalArgumentException with the text "Unknown memory page " followed by the name. That matches the style of eval, which already throws IllegalArgumentException with "Cannot evaluate " and the expression. Callers of the new path then only need to handle one exception type for bad input.

One edge case needs a decision: the page list itself may be unavailable. getMemoryPages returns null when dev is null or when the device call throws. In the strict path I treat a named page that cannot be confirmed as unknown and reject it, rather than guessing page 0 again. Guessing would bring back exactly the silent fallback this work is meant to remove. An unnamed page still resolves to 0 in that situation, so a device without paged memory keeps working as long as the caller does not name a page.

The new read method takes an address expression, a page name, the rwType and the buffer. It returns the status of the underlying readMemory. First, when dev is null it returns the no-device status right away. That is the same fallback the existing readMemory gives, and it keeps the class-level promise that each method checks dev first. Next it calls connectDevice. If the target still is not connected, it throws IllegalStateException with "Target is not connected". I chose an exception over a status code because the codes dev.readMemory can return are not known here. A made-up negative number could collide with a real device status.

After connecting, the method evaluates the expression with eval2 rather than eval. The existing readMemory takes a BigInteger address, and eval2 already produces one without squeezing wide addresses through a long. eval2 can legitimately return null when dev is null, and result[0] is also only as good as what evaluate2 fills in. So the method checks for null and throws the same "Cannot evaluate " message that eval2 uses for a failed evaluation. Then it resolves the page strictly and calls the existing readMemory with the BigInteger address and the short index. The memory read itself still goes through that one method.

I give the new method its own name instead of overloading readMemory. A distinct name keeps every existing call site resolving exactly as it does now.

The -1 that readMemory returns when there is no device becomes a named constant. Both read paths now return it, and a caller comparing against it should not have to know the literal. The value stays -1, so anything already comparing against -1 is unaffected. The comment next to the return is reworded to name the constant, and it still states that this value comes back only when there is no device. The class comment at the top also needs an update. It currently says each method returns a fallback value after checking dev, and the new read path throws on bad input. I reword it to describe reading by expression and page name, and to say that unknown page names are rejected there.

I considered changing getMemoryPageIndex itself to throw and leaving it at that. That would be the smallest version, but it breaks every caller that passes an optional or best-effort page name today. I also considered returning a boxed Short and null for unknown names. That would change the method's signature, which other files in the package may depend on. Keeping the lenient method and adding a strict path beside it avoids both problems.

Some behaviour is worth pinning in tests. With a stub IDECPU listing {"A","B"}, getMemoryPageIndex should give 0 for "A", 1 for "B", 0 for "C", and 0 for null and "". The lookup should give -1 for "C", null and "". The strict resolver should give 0 for null, 1 for "B", and throw for "C". With a stub whose getMemoryPages throws, the resolver should throw for "A" and give 0 for "". With dev null, the new read should return the no-device status without touching the buffer.

For the new read itself, a stub that reports not connected both before and after connect should produce IllegalStateException. The connect attempt runs through the workbench display, so that test probably needs a workbench. Alternatively, it can be covered by a stub that starts connected and checks the other branches. A stub whose evaluate2 returns a nonzero status should produce "Cannot evaluate " plus the expression. A successful case should check that the BigInteger and page index handed to dev.readMemory are exactly the evaluated address and the resolved index, and that its status is returned unchanged.

Concretely, reading expression "buf" on page "C" with pages {"A","B"} currently forces the caller to write getMemoryPageIndex("C"), which yields 0, and the read lands on page "A". With the new path the same request throws "Unknown memory page C" before anything is read. The same expression on page "B" reads from index 1 in both cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps the IDECPU handle in dev to connect the target, map memory page names to indices, evaluate
  * expressions and read memory. Each method checks dev for null first and then returns a fallback
- * value.
+ * value. Memory can also be read by address expression and page name in one call; that path
+ * connects the target when needed and rejects page names the device does not list instead of
+ * falling back to page 0.
  */
 package com.ti.dvt.datamodel.ccsgraphs;
 
@@ -14,6 +16,9 @@
 
 public class DS {
 	IDECPU dev;
+	
+	/** Status returned by the memory reads when there is no device. */
+	static final int NO_DEVICE=-1;
 	
     /**
      * When the target is not yet connected, this asks the IDE to connect on the UI thread, ignores
@@ -61,7 +66,16 @@
      * match on the first page; for pages {"A","B"}, "B" gives 1.
      */
     short getMemoryPageIndex(String page) {
-    	if (page==null || page.length()==0) return 0;
+    	short index=findMemoryPageIndex(page);
+    	return index<0 ? 0 : index;
+    }
+    
+    /**
+     * Index of the named page in the device's page list, or -1 when the name is null, empty,
+     * not in the list, or the list cannot be read; for pages {"A","B"}, "C" gives -1.
+     */
+    short findMemoryPageIndex(String page) {
+    	if (page==null || page.length()==0) return -1;
     	String [] pages=getMemoryPages();
     	if (pages!=null)
     		for (int i=0; i<pages.length; i++) {
@@ -69,7 +83,20 @@
     				return (short) i;
     			}
     		}
-    	return 0;
+    	return -1;
+    }
+    
+    /**
+     * A null or empty name gives the first page, 0. Any other name must be in the device's page
+     * list; an unknown name, or a name given when the list cannot be read, is rejected.
+     */
+    short resolveMemoryPage(String page) throws IllegalArgumentException {
+    	if (page==null || page.length()==0) return 0;
+    	short index=findMemoryPageIndex(page);
+    	if (index<0) {
+    		throw new IllegalArgumentException("Unknown memory page "+page);
+    	}
+    	return index;
     }
     
     /**
@@ -128,8 +155,31 @@
 			if (dev!=null){
 				return dev.readMemory(xAddress, page, rwType, nBuffer);
 			}
-			// -1 is returned only when there is no device.
-			return -1;
+			// NO_DEVICE (-1) is returned only when there is no device.
+			return NO_DEVICE;
 	}
+	
+    /**
+     * Reads memory at the address that expr evaluates to, on the named page, connecting the
+     * target first if needed. A null or empty page name means the first page. Returns NO_DEVICE
+     * when there is no device, otherwise the status of the device read. Throws
+     * IllegalStateException when the target cannot be connected and IllegalArgumentException
+     * when the expression cannot be evaluated or the page name is unknown.
+     */
+    int readMemoryAt(String expr, String page, int rwType, int [] nBuffer)
+    		throws IllegalArgumentException, IllegalStateException {
+    	if (dev==null) {
+    		return NO_DEVICE;
+    	}
+    	if (!connectDevice()) {
+    		throw new IllegalStateException("Target is not connected");
+    	}
+    	BigInteger address=eval2(expr);
+    	if (address==null) {
+    		throw new IllegalArgumentException("Cannot evaluate "+expr);
+    	}
+    	short pageIndex=resolveMemoryPage(page);
+    	return readMemory(address, pageIndex, rwType, nBuffer);
+    }
 
 }
